On the change-phone page, a number pasted from contacts or a message often carries spaces, hyphens or a +86 or 0086 prefix. Today those characters count towards the length check and go to the server as typed, so an incomplete number can pass and a correct one is sent in a form the server may not recognise. Accept such input: the code button, the code request and the change request should all judge and use the bare number. Plain numbers, numbers with other country codes, and the existing messages should keep working as they do now.

The page reads the phone field in three places: when it submits the change, when it asks for a code, and when it works out the code button's selected state. Each of them takes the text, trims it and compares the length with 11. Trimming only touches the two ends, so anything inside the number survives, and the length comparison counts it as if it were part of the number.

That goes wrong in two directions. An incomplete number can look long enough, because a couple of separators make up for the missing digits. A complete number written with separators passes too, but the string handed to sendCode and changePhone still has them inside. Whether the server tidies that up is something I would have to check; the page should not depend on it.

Take "138 0013 800", which has ten digits and two spaces. Under the present lines its length is 12, so the check for fewer than 11 does not fire, the code button is unselected when no countdown runs, and the request goes ahead once the network check passes. With the separators gone the value is "1380013800", length 10. The button stays selected, and both taps give the existing core_login_error_account message.

Now take "+86 138-0013-8000". Today it has length 17, passes, and is sent exactly like that. Afterwards it becomes "+8613800138000" once the space and hyphens are dropped, and then "13800138000" once the country code is taken off. That is 11 characters, so it passes the same check, and both requests carry the bare number.

There is a subtler problem between the two requests. Someone can ask for a code with spaces in the field, tidy the number by hand, and then tap modify. The code request and the change request then carry different strings for the same phone, and a server that matches a code against the literal number would probably refuse it. Reading the field the same way in both places removes that mismatch for every spelling I handle.

For this reason I want a single reader for the field rather than a replace call at each of the three sites. If the button state and the validation used different rules, the button could look ready for a number that the tap then rejects. The empty and too-short checks are also duplicated today between submitting and asking for a code, with the same two messages in the same order, so I fold them into one method that shows the message and reports whether to go on.

I considered cleaning the text in afterTextChanged and writing it back into the field. That would make the cleaned number visible, but the activity listens to both inputs, so a write from inside the callback re-enters it, and changing the text under the cursor while somebody types is unpleasant. Cleaning on read leaves the field exactly as the user wrote it and needs no re-entrancy guard.

For the separators, a plain space and an ASCII hyphen are not quite enough. Text copied from another app can contain a no-break space, a typographic dash, or invisible direction marks around the number. Character already classifies these, so I test for whitespace and space characters, and for the dash-punctuation and format categories, plus the two round brackets. An invisible mark is the nastiest case, because the user cannot see why the number is refused or why its length is off.

I deliberately do not drop everything that is not a digit. That would silently turn a typo such as "1380013800x" into a ten-digit number, and it would also lose the plus sign from foreign numbers. Letters and other symbols stay in the value, so that entry still has 11 characters and passes the minimum check as it does now, leaving the judgement to the server. Tightening what counts as a valid number is a separate decision.

The country code needs a little care. I take off "+86" and "0086" whenever the cleaned text begins with one of them, without requiring that exactly 11 characters follow. If I required that, "+861380013800" would keep its prefix, count as 13 characters and slip through with only ten digits. Stripping first gives 10 and the normal error. A bare "86" with no plus or zeros is left alone, since nothing marks it as a country code, and such an entry keeps passing as it does today.

Numbers with a different country code are not stripped. "+852 1234 5678" becomes "+85212345678", which has 12 characters and still passes the minimum. The only difference is that the spaces no longer travel with it. An entry consisting only of "+86" now reduces to nothing, so it gets the empty-account message instead of the too-short one, which seems the more truthful answer for a field with no number in it.

I keep the existing trim before the loop. It also removes control characters at the ends that the character categories I test for would not all cover, so nothing that is cleaned today stops being cleaned. For a plain 11-digit entry the loop copies every character and no prefix matches, so the value reaching both requests is identical. The minimum stays a minimum: entries longer than 11 after cleaning are still accepted.

The program already drives this page by setting text in the phone field, clicking the code button, filling in the code and clicking modify. That sequence relies on the public view fields and on plain numbers, and both keep their meaning. The new methods are private and start keeps its signature, so nothing outside the class has to follow. The one thing to check elsewhere is whether the layout caps the phone field's length, since a cap at 11 would truncate a formatted paste before this code ever reads it.

A test should pin the value given to both requests for "+86 138-0013-8000" and for the 0086 spelling, expecting "13800138000" each time. It should also check that "138 0013 800" sends nothing and leaves the code button selected, that an undecorated number goes out unchanged, and that a "+852" number keeps its prefix. A case with a no-break space or a direction mark is worth having as well, because those are the characters a later simplification would most easily forget.

@@ -7,6 +7,10 @@
  * submitChange, which validates both fields before requestChangePhone. On success, the returned
  * user record gets the previous device token and is saved through UserManager, and the page
  * closes.
+ *
+ * The phone field may hold a number as it was pasted, with separators or a mainland country code.
+ * Every reader goes through readPhone, so the button state, the code request and the change
+ * request all work on the same bare number. The text in the field itself is left as entered.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -46,6 +50,16 @@
 import retrofit2.Response;
 
 public class UpdatePhoneActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Minimum length of a phone number, counted after separators and the country code are gone.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * The spellings of the mainland country code that are taken off the front of a number. Other
+     * country codes are kept, because the number would be ambiguous without them.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.et_phone)
@@ -88,18 +102,10 @@
      * 提交修改
      */
     private void submitChange() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         String code = etCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToast(getString(R.string.core_login_empty_account));
-            return;
-        }
-
-        // Only a minimum length is checked: a 10-character entry is rejected, while 11 or more
-        // characters pass here.
-        if (phone.length() < 11) {
-            ToastUtils2.showToast(getString(R.string.core_login_error_account));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -130,15 +136,8 @@
     }
 
     private void requestCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToast(getString(R.string.core_login_empty_account));
-            return;
-
-        }
-
-        if (phone.length() < 11) {
-            ToastUtils2.showToast(getString(R.string.core_login_error_account));
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -150,6 +149,27 @@
         // The code request bypasses the requesting flag, so asking for a code never interferes
         // with a pending change.
         sendVerifyCode(phone);
+    }
+
+    /**
+     * Checks a number returned by readPhone and tells the user what is wrong with it.
+     *
+     * @return true if the number can be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast(getString(R.string.core_login_empty_account));
+            return false;
+        }
+
+        // Only a minimum length is checked: a 10-character number is rejected, while 11 or more
+        // characters pass here.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            ToastUtils2.showToast(getString(R.string.core_login_error_account));
+            return false;
+        }
+
+        return true;
     }
 
     private void sendVerifyCode(String phone) {
@@ -232,14 +252,60 @@
     }
 
     private void updateButtonState() {
-        String phone = etPhone.getText().toString().trim();
-        // The button is unselected only for a phone of 11 or more characters with no countdown
-        // running; a 10-character phone, or any phone during a countdown, leaves it selected.
-        if (!StringUtils.isEmpty(phone) && phone.length() >= 11 && !cdbCode.isCountingDown()) {
+        String phone = readPhone();
+        // The button is unselected only for a bare number of 11 or more characters with no
+        // countdown running; a 10-character number, however it is spaced, or any number during a
+        // countdown, leaves it selected.
+        if (!StringUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH && !cdbCode.isCountingDown()) {
             cdbCode.setSelected(false);
         } else {
             cdbCode.setSelected(true);
         }
+    }
+
+    /**
+     * Reads the phone field as a bare number, without separators or the mainland country code.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Covers what people and other apps put between the digits. Letters and other symbols are not
+     * separators, so a typing mistake stays in the number instead of vanishing silently.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Hyphens and dashes, and the invisible direction marks that can come with copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * The code is removed whatever the length of the rest, so that it never helps a short number
+     * to pass the length check.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode)) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
     }
 
     private void requestChangePhone(String phone, String code) {
